The parking item row always writes the standard-cell label after the cell number, so a place with a known number reads as number, comma, label. In a list where the number is what people look for, that label repeats on every row and competes for a single line of text. Let the code that builds a row choose to show only the number when there is one. A place without a number must still show the standard-cell label, so the row never ends up with nothing there. Rows built the way they are today must look exactly as they do now.

The second text in the parking row comes from two pieces. If the cell number is blank, the prefix is an empty string; otherwise the number goes into the parking_rent_cell_number template and ", " is appended. The parking_rent_standard_cell string is then fetched in every case and joined to that prefix with joinNonBlank. There is no condition around the label, so a caller has no way to ask for a row without it.

The label earns its place when there is no number, because it is then the only thing said about the cell. When the number is known, it is the same words on every row. The text call that draws the result takes a fixed 1 among its arguments, which is probably the line limit, so on a narrow screen the label probably uses width the number and the title could have. I want the choice to belong to whoever builds the row, since another screen may well want both pieces.

The choice needs somewhere to live. For this row all five generic slots are taken: the flag decides the status label, and the other four hold the item state, the Context, the typography and the palette. Reusing flag would tie the cell text to the status label, and those are separate decisions. So the option gets its own field, cellNumberOnly, outside the slots, and the header comment has to say so, because it is where a reader learns how the slots work.

I considered a new kind value instead, sharing the body of case 7. That suits the switch, but the comment on kind promises that anything outside 0 to 17 reaches the clickable-item default, and the constructors that accept a kind would let that number in with quite different slots. A separate boolean leaves that promise alone. The price is that the field is not final, unlike its neighbours: making it final would mean an assignment in every constructor that has nothing to do with parking. It is private and written in one constructor only, so in practice it is fixed once the object exists.

Callers reach the option through an additional constructor with the same five parameters and a trailing boolean. It delegates to the five-argument one, so the slot layout for kind 7 stays written down once, and then stores the choice. The parking rent screen builds its row with five arguments today; that call still resolves to the same constructor, the field keeps its default of false, and the row stays as it is. Turning the option on for a screen is a later decision for that screen.

The text building moves into a small private method, cellDescription, that takes the Context and the cell number. With a third outcome to express, leaving it between the two text calls would put another nested branch into a case that is already long. In the method the rule reads straight through: a known number with the option set returns early, and everything else goes down the path that exists now.

Take cell number "12". Under the present lines the prefix is the template filled with 12 followed by ", ", and the row shows that joined to the standard-cell label. Under the new lines with the option off, the same formatted text gets the same ", " and goes through the same join, so the result is identical. With the option on, the method returns the formatted text for 12 alone, before the comma is appended, so no separator is left dangling at the end.

Now take a blank cell number, say a single space. Today the prefix is "" and joinNonBlank receives that and the label, which the comment there describes as leaving the label on its own. In the new method the blank check comes first and the option is only consulted inside the known-number branch, so both settings give the label. That is the edge case that matters most: honouring the option literally for a blank number would leave an empty text in the row.

Some things deliberately stay put. The strings are looked up with the same resource ids, and the text call keeps its colour, its style and its other arguments. With the option on and a number present, the label string is simply not fetched, which has no visible effect. The blank test receives the same value as before, so whatever it does with a missing number today it still does.

A test should pin the four combinations of known or blank number with the option on or off. The two off cases guard existing rows: number, comma and label for "12", the label alone for a blank. The two on cases guard the new behaviour: the formatted number with no trailing comma and no label, and the label alone for a blank. It is also worth composing a row through the five-argument constructor and checking that it matches one built with an explicit false, since that equality is what current callers depend on.

@@ -6,7 +6,8 @@
  * argument to slot differs between constructors. invoke switches on kind, casts the slots back to
  * the types that branch expects and forwards them, so a constructor and the case it feeds must
  * agree on slot order. Kinds 7 and 11 emit their own UI and honour the skip bits; the other kinds
- * ignore the changed int and always delegate.
+ * ignore the changed int and always delegate. One option, cellNumberOnly, is kept outside the
+ * slots and is read by kind 7 only.
  */
 package app.ui3;
 
@@ -98,6 +99,11 @@
      * the clickable-item default.
      */
     public final int kind;
+    /**
+     * Read by kind 7 only: when true, a row whose cell number is known leaves out the standard-cell
+     * label. Written once, by the kind-7 constructor that takes it; false for all the others.
+     */
+    private boolean cellNumberOnly;
 
     /**
      * Fixed to kind 11, the camera title bar; tertiary must be a MutableState of Boolean because
@@ -249,6 +255,15 @@
         this.callback = context;
         this.secondary = typographySet;
         this.tertiary = housePalette;
+    }
+
+    /**
+     * Same slots as the constructor above, plus the choice of cell text: true shows a known cell
+     * number on its own, false keeps the standard-cell label after it.
+     */
+    public ParkingScreenContent(boolean z, ParkingItemState parkingStatusType, Context context, TypographySet typographySet, HousePalette housePalette, boolean cellNumberOnly) {
+        this(z, parkingStatusType, context, typographySet, housePalette);
+        this.cellNumberOnly = cellNumberOnly;
     }
 
     @Override
@@ -376,19 +391,9 @@
                     String str3 = parkingStatusType.title;
                     String cellNumber = parkingStatusType.cellNumber;
                     f2.m2_2.b(str3, null, housePalette.textBody, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, typographySet.bodyMain, composer8, 0, 24960, 110586);
-                    String cellPrefix;
-                    // A blank cell number gives an empty prefix. Otherwise the cell-number
-                    // template is filled with it and ", " is appended, so cell "12" gives the
-                    // formatted text followed by ", ".
-                    if (StringUtils.isBlank(cellNumber)) {
-                        cellPrefix = "";
-                    } else {
-                        cellPrefix = String.format(StringResources.getString(context, "context", R.string.parking_rent_cell_number, "getString(...)"), Arrays.copyOf(new Object[]{cellNumber}, 1)).concat(", ");
-                    }
-                    String string2 = StringResources.getString(context, "context", R.string.parking_rent_standard_cell, "getString(...)");
-                    // The prefix and the standard-cell label are combined by joinNonBlank, so an
-                    // empty prefix leaves the standard-cell text on its own.
-                    String cellNumberSuffix = g0_2.joinNonBlank(cellPrefix, string2);
+                    // The cell number, the standard-cell label or both, depending on the item and
+                    // on cellNumberOnly.
+                    String cellNumberSuffix = cellDescription(context, cellNumber);
                     f2.m2_2.b(cellNumberSuffix, null, housePalette.textLabel, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, typographySet.bodyMini, composer8, 0, 24960, 110586);
                     // Closes the inner row node, so the status label below becomes a sibling
                     // inside the outer row.
@@ -542,4 +547,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the second text of the parking item row. A known cell number fills the cell-number
+     * template and is followed by ", " and the standard-cell label, unless cellNumberOnly is set.
+     * A blank number gives the label in either case, so the row always says something here.
+     */
+    private String cellDescription(Context context, String cellNumber) {
+        String cellPrefix = "";
+        if (!StringUtils.isBlank(cellNumber)) {
+            String cellText = String.format(StringResources.getString(context, "context", R.string.parking_rent_cell_number, "getString(...)"), Arrays.copyOf(new Object[]{cellNumber}, 1));
+            if (this.cellNumberOnly) {
+                return cellText;
+            }
+            cellPrefix = cellText.concat(", ");
+        }
+        String standardCell = StringResources.getString(context, "context", R.string.parking_rent_standard_cell, "getString(...)");
+        // The prefix and the standard-cell label are combined by joinNonBlank, so an empty prefix
+        // leaves the standard-cell text on its own.
+        return g0_2.joinNonBlank(cellPrefix, standardCell);
+    }
 }
